The sticky decoration only ever pins the first footer row in the adapter. Lists with several sections, each closed by its own footer row (a total, for example), lose the pinned footer as soon as the first section scrolls past. After that nothing is pinned at the bottom, even while a later section's footer is still off screen. The decoration should treat every footer row as closing its own section and pin the one that belongs to the section at the bottom of the screen. Section changes should hand over smoothly, the same way headers already push each other at the top.

Today the footer half of the decoration is built around a single footer. `findFooter` walks the adapter from position 0 and stops at the first row whose view type equals `getFooterType()`. It stores that position in `mFooterItemPosition`. It then walks backwards over the run of rows sharing the type of the row just before the footer and stores where that run begins in `mSectionStartPosition`. `drawFooter` only ever looks at that one pair. It bails out when `firstPosition >= footerPosition`, so once the list is scrolled past the first footer the bottom edge is permanently empty. This holds even when later sections end in footers that are not yet on screen.

Both fragments that use this decoration simply hand it their adapter. A report or diary list with several groups, each followed by its footer row, is the natural case. For such a list the present behaviour pins the footer of the first group and then never pins anything again. The header side already handles any number of headers: `drawHeader` searches backwards from the first visible row for the nearest header and lets the next header on screen push the pinned copy up. The footer side should be the mirror image of that.

The wanted rule: every footer row closes a section, and the section is the run of same-typed rows directly before it, exactly as `findFooter` defines it today. The footer to pin is the one whose section contains the last visible row. So instead of reasoning from the first visible row, the footer logic has to reason from the bottom of the screen. `onDrawOver` therefore also needs the last child that has an adapter position. I find it with a backward scan over the children, the same way the existing forward scan finds the first one. That scan cannot fail once the forward scan has found a child, so it starts from `firstChild` as a fallback.

For the lookup I precompute two parallel int arrays once per data change: all footer positions in ascending order, and at the same index the start of each footer's section. The `mFooterSearched` flag and `invalidate()` already give me the "once per data change" part, so only the contents change. With sorted footer positions, `Arrays.binarySearch` answers the question directly. A non-negative result means the last visible row is itself a footer. A negative result gives the insertion point, which is the index of the next footer after that row. That row belongs to this footer's section exactly when it is at or after the stored section start. I prefer this over scanning the children for "any section row visible", as the present loop does. With several sections on screen, "any" is ambiguous, while the last row determines one answer.

The section computation needs one guard the old code got away without. If two footer rows stand next to each other, the row before the second footer has the footer type. The backward walk would then swallow the previous footer into the section, and sections would overlap. When the type before a footer is the footer type itself, I leave the section empty (start equals the footer position). An empty section then pins nothing, which the old `mSectionStartPosition == footerPosition` check already did for a footer at position 0.

When the last visible row is a footer, the old conditions carry over. It is pinned only if its bottom is below the padded bottom edge. It also needs rows of its own section on screen, which in a linear list reduces to `firstPosition < lastPosition` once the section is known to be non-empty, because the row right before the footer is then a section row and lies between the two. When the last row lies after the last footer (insertion point equals the array length) or before the next section starts, for example on a header row, nothing is pinned.

The handover between sections mirrors the header push. Scrolling down, the first rows of section B appear right under the real footer row of section A while the pinned copy of B's footer sits at the bottom. Without a push, the copy would slide over A's footer row. So I look for the previous section's footer row among the children and use `Math.max(top, child.getBottom())` for the copy's top. That is the exact counterpart of the `Math.min(top, child.getTop() - header.getHeight())` on the header side. Because the copy can now sit lower than the padded bottom, the recorded `mFooterRect` has to use `top + footer.getHeight()` rather than the fixed `bottom`. Otherwise the touch area would no longer match what is drawn.

Take an adapter with a header at 0, entries at 1 to 3, a footer at 4, a header at 5, entries at 6 to 9 and a footer at 10. The footer arrays become [4, 10] and the section starts [1, 6]. With rows 6 to 9 on screen and 10 below, the present code computes footer 4. It sees `firstPosition` 6 is not below 4 and returns, so nothing is pinned. With the new lines, `lastPosition` is 9, the binary search gives insertion point 1, and 9 is at least 6, so footer 10 is pinned at the bottom.

With rows 2 to 7 on screen instead, the present code finds footer 4 fully visible and returns. The new code takes `lastPosition` 7, again index 1, and pins footer 10. Footer row 4 is on screen, so the copy's top becomes the larger of the bottom-aligned top and row 4's bottom, and it slides up as row 4 scrolls away.

For the single-footer lists that exist today the behaviour stays essentially the same. If the last visible row is in the section, its footer is pinned while it is not fully visible. If the footer row is the last row and cut off while section rows are still visible, it is pinned too. Once the list is past the footer, nothing is pinned. The one difference is when the section is visible somewhere in the middle and the rows after it reach the bottom. Then the footer row itself is on screen, and the old code also returned, so nothing changes there either.

The pinned footer holder stays a single reused holder. `mFooterPosition` already triggers a rebind whenever the pinned footer position differs, so switching between sections just rebinds. All footers share the one footer type, so one holder shape fits all. The touch handling needs no change. It reads `mFooterRect`, which now always describes where the copy was actually drawn, and the footer is still drawn after the header, so the comment about it being on top stays true.

The doc comments need to follow. The class comment describes a single footer pinned while "the rows before it" are visible, which becomes false. The field comment describes one footer position. `invalidate()` already makes the footer arrays be looked up again, and its comment should say so. The method becomes `findFooters` since it is private, and `drawFooter` takes the first position plus the last child and position.

A test should pin down several things. First, the arrays for a list with two sections: [4, 10] and [1, 6] in the example. Second, that adjacent footers get empty sections. Third, that the footer chosen for a given last visible row follows the insertion point. Fourth, that the push keeps the copy below the previous footer row's bottom. Finally, a list with no footer at all must produce empty arrays and never pin anything, with `binarySearch` on an empty array giving insertion point 0, which equals the length.

@@ -8,10 +8,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * Pins rows of a StickyInterface adapter: the nearest header row at or above the first visible row
- * is drawn at the top (pushed up by the next header), and the footer row is drawn at the bottom
- * while the rows before it are on screen but the footer itself is not fully visible.
+ * is drawn at the top (pushed up by the next header), and the footer row that closes the section
+ * of the last visible row is drawn at the bottom (pushed down by the previous footer) while that
+ * footer itself is not fully visible. Every footer row closes its own section: the run of rows
+ * directly before it that share one view type.
  * <p>
  * The pinned copies are extra holders created and bound through the adapter and drawn over the
  * list. Register the decoration also as OnItemTouchListener: a tap on a pinned copy is consumed
@@ -27,13 +31,16 @@
     private RecyclerView.ViewHolder mFooterHolder;
     private int mFooterPosition = RecyclerView.NO_POSITION;
 
-    /**
-     * Footer position and the first position of the run of rows before it, looked up once per
-     * data change.
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /**
+     * Positions of all footer rows in ascending order and, at the same index, the first position
+     * of the section each of them closes, looked up once per data change. A section start equal
+     * to its footer position means the footer has no section.
      */
     private boolean mFooterSearched;
-    private int mFooterItemPosition = RecyclerView.NO_POSITION;
-    private int mSectionStartPosition = RecyclerView.NO_POSITION;
+    private int[] mFooterPositions = NO_POSITIONS;
+    private int[] mSectionStarts = NO_POSITIONS;
 
     /**
      * Where the pinned copies were drawn last; empty when not drawn.
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Any data change makes the pinned copies rebind on the next draw.
+     * Any data change makes the pinned copies rebind and the footers be looked up again on the
+     * next draw.
      */
     private void invalidate() {
         mHeaderPosition = RecyclerView.NO_POSITION;
@@ -103,9 +111,20 @@
         if (firstChild == null) {
             return;
         }
+        View lastChild = firstChild;
+        int lastPosition = firstPosition;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                lastChild = child;
+                lastPosition = position;
+                break;
+            }
+        }
 
         drawHeader(c, parent, firstChild, firstPosition);
-        drawFooter(c, parent, firstPosition);
+        drawFooter(c, parent, firstPosition, lastChild, lastPosition);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, View firstChild, int firstPosition) {
@@ -150,28 +169,28 @@
         mHeaderRect.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
-    private void drawFooter(Canvas c, RecyclerView parent, int firstPosition) {
-        findFooter();
-        int footerPosition = mFooterItemPosition;
-        if (footerPosition == RecyclerView.NO_POSITION || mSectionStartPosition == footerPosition
-                || firstPosition >= footerPosition) {
-            return;
-        }
-
+    private void drawFooter(Canvas c, RecyclerView parent, int firstPosition, View lastChild,
+                            int lastPosition) {
+        findFooters();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        boolean sectionVisible = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == footerPosition && child.getBottom() <= bottom) {
-                // The footer row is fully on screen.
+        int index = Arrays.binarySearch(mFooterPositions, lastPosition);
+        if (index >= 0) {
+            // The last row is a footer: pin it only while it is cut off and rows before it are
+            // still on screen.
+            if (lastChild.getBottom() <= bottom || firstPosition >= lastPosition) {
                 return;
             }
-            if (position >= mSectionStartPosition && position < footerPosition) {
-                sectionVisible = true;
-            }
-        }
-        if (!sectionVisible) {
+        } else {
+            // The footer after the last row; none when the last row is past the last footer or
+            // lies before the section of the next footer.
+            index = -index - 1;
+            if (index == mFooterPositions.length || lastPosition < mSectionStarts[index]) {
+                return;
+            }
+        }
+        int footerPosition = mFooterPositions[index];
+        if (mSectionStarts[index] == footerPosition) {
+            // The footer has no rows of its own to stay with.
             return;
         }
 
@@ -186,43 +205,67 @@
         View footer = mFooterHolder.itemView;
         measure(parent, footer);
 
+        // The footer of the previous section on screen pushes the pinned one down.
+        int top = bottom - footer.getHeight();
+        if (index > 0) {
+            int previousFooterPosition = mFooterPositions[index - 1];
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == previousFooterPosition) {
+                    top = Math.max(top, child.getBottom());
+                }
+            }
+        }
+
         int left = parent.getPaddingLeft();
-        int top = bottom - footer.getHeight();
         draw(c, footer, left, top);
-        mFooterRect.set(left, top, left + footer.getWidth(), bottom);
-    }
-
-    /**
-     * The section pinned with the footer is the run of rows directly before it that share one
-     * view type.
-     */
-    private void findFooter() {
+        mFooterRect.set(left, top, left + footer.getWidth(), top + footer.getHeight());
+    }
+
+    /**
+     * Every footer row closes a section: the run of rows directly before it that share one view
+     * type. A footer directly after another footer closes no section.
+     */
+    private void findFooters() {
         if (mFooterSearched) {
             return;
         }
         mFooterSearched = true;
-        mFooterItemPosition = RecyclerView.NO_POSITION;
-        mSectionStartPosition = RecyclerView.NO_POSITION;
 
         int footerType = mStickyInterface.getFooterType();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        int itemCount = mAdapter.getItemCount();
+        int footerCount = 0;
+        for (int i = 0; i < itemCount; i++) {
             if (mAdapter.getItemViewType(i) == footerType) {
-                mFooterItemPosition = i;
-                break;
-            }
-        }
-        if (mFooterItemPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        int start = mFooterItemPosition;
-        if (start > 0) {
-            int sectionType = mAdapter.getItemViewType(start - 1);
-            while (start > 0 && mAdapter.getItemViewType(start - 1) == sectionType) {
-                start--;
-            }
-        }
-        mSectionStartPosition = start;
+                footerCount++;
+            }
+        }
+        if (footerCount == 0) {
+            mFooterPositions = NO_POSITIONS;
+            mSectionStarts = NO_POSITIONS;
+            return;
+        }
+
+        mFooterPositions = new int[footerCount];
+        mSectionStarts = new int[footerCount];
+        int index = 0;
+        for (int i = 0; i < itemCount && index < footerCount; i++) {
+            if (mAdapter.getItemViewType(i) != footerType) {
+                continue;
+            }
+            int start = i;
+            if (start > 0) {
+                int sectionType = mAdapter.getItemViewType(start - 1);
+                if (sectionType != footerType) {
+                    while (start > 0 && mAdapter.getItemViewType(start - 1) == sectionType) {
+                        start--;
+                    }
+                }
+            }
+            mFooterPositions[index] = i;
+            mSectionStarts[index] = start;
+            index++;
+        }
     }
 
     private RecyclerView.ViewHolder createHolder(RecyclerView parent, int viewType) {
